On the service series summary screen, the contents scroll only when the window width class is Large. In every other width class they sit in a plain full-screen box. When the window is shorter than the cards, checkbox and confirm button together, the overflow is cut off and cannot be reached. The button comes last, so the user may be unable to continue.

The whole summary should be reachable by vertical scrolling in every width class. When everything fits, the layout must look as it does today: at the top for Large, pushed to the bottom otherwise.

The screen chooses its container from `isLandscape`, which is true only when `windowSizeClass.width` is `WindowSize.Large`. In that case the contents sit in a single `LazyColumn` item and can scroll. For Small, Compact and Medium they go into a `Box` with `fillMaxSize`, which has no scrolling at all. The comments in the code say so directly, so this is a deliberate split rather than a forgotten modifier.

The flaw is that a width class is used to answer a question about height. Whether the contents overflow depends on how tall the window is compared with the stacked cards, checkbox and button. A phone turned sideways, or an app in split screen, can easily be short without being wide enough to count as Large. Such a window falls into the branch that cannot scroll.

The consequence is worse than a clipped margin. A `Column` with a bounded height measures its unweighted children in order and offers each one only the height that is left. The cards come first and use up the space, so the checkbox and then the confirm button are squeezed or get nothing. Since the button is the way to `onNextClicked`, the user can be stuck on this screen.

Take a Medium window 360dp tall, and assume for the arithmetic that `dimensions.medium` is 16dp and the stacked children need 700dp. Under the present lines the `Column` has at most 328dp after its padding, so more than half of the contents have no room and no gesture brings them into view. In the new container the same `Column` has no upper limit and takes its 700dp. With the padding that is 732dp, which leaves 372dp to scroll.

The smallest idea is to add `verticalScroll` to the `Box` in the `else` branch and stop there. That cures the overflow but moves things on tall windows. The contents have a weighted `Spacer` above the cards, and today it absorbs the spare height and pushes everything down. Inside a scrolling container the maximum height is infinite, so without a minimum height the spacer collapses to zero and the contents jump to the top.

So the scrolling content needs a minimum height equal to the visible height. `BoxWithConstraints` supplies that value as `maxHeight`, and `heightIn(min = ...)` applies it inside the scroll. When the maximum is infinite, `Column` shares out weight against its minimum height instead, so the spacer again receives whatever is spare. When the contents are taller than the minimum, nothing is spare and the spacer takes no height.

Take the same 700dp of children in a Medium window 900dp tall. Today the `Column` can use 868dp after its padding, so the spacer gets 168dp. In the new layout the minimum of 900dp becomes 868dp after the same padding, and the spacer again gets 168dp. The contents end at the same place, and there is nothing to scroll.

The minimum height has to reach the inner `Column`, and two things stand in its way. A `Box` does not normally pass its minimum constraints to its content, so I set `propagateMinConstraints = true`. The contents then apply `wrapContentSize(Alignment.Center)`, which resets the minimum height to zero and would centre the column vertically in the spare room. I replace it with `wrapContentWidth(Alignment.CenterHorizontally)`, which keeps the horizontal centring and leaves the height constraint alone.

`ServiceSeriesSummaryContents` is public, so I keep its signature as it is. Passing the minimum through constraints means no extra parameter is needed. For another caller, the modifier change matters only if that caller imposes a minimum height on the contents. In that case the column now fills the minimum instead of being centred within it. A caller that gives only a maximum height gets the same result as before.

Large must keep its current look. In the `LazyColumn` item the maximum height is also infinite and there is no minimum, so the spacer is already zero there and the contents start at the top. I keep that by using a minimum of `0.dp` when `isLandscape` is true. The flag no longer decides whether the screen scrolls, only where short contents sit, and its comment has to say so.

With that in place, one container serves every width class, and I prefer it to two branches that both call the contents. A `LazyColumn` with a single item gains nothing from laziness, so `verticalScroll` does the same job. That branch also shows that the contents already work with an unbounded height, which makes me comfortable giving the other width classes the same constraints.

The order of the modifiers matters. `padding(parentPadding)` and `background` come after the scroll and the minimum height. The Scaffold padding is therefore subtracted from the minimum, and a window that fits everything does not gain a few dp of pointless scrolling. The background also keeps its extent: it covers the whole padded area in the non-Large classes and only the contents in Large. The one difference is that the padding now scrolls with the contents in the smaller classes, which should hardly show, since `topBar` is empty.

`verticalScroll` must not be measured with an infinite height, so this screen cannot itself be placed inside another vertical scroll. That is not a new limit in practice, because the Scaffold takes the size it is offered and the Large branch already relies on a bounded height. The scroll position comes from `rememberScrollState`, which is saveable, so it should survive recreation of the activity.

A Compose UI test should pin down three cases. In a short, non-Large window, scrolling to the confirm button should succeed and the button should then be displayed. In a tall, non-Large window, the button's bottom edge should stay near the bottom of the window and the container should have no scroll range. In a Large window with room to spare, the cards should still start at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of form data held by the view model, an agreement checkbox and a
  * confirm button, sized to the current window width. ServiceSeriesSummaryScreen picks a Dimensions
- * set and hosts ServiceSeriesSummaryContents, which stacks the summary cards, the checkbox and the
- * button in that order. The view model is the shared state: the cards read
+ * set and hosts ServiceSeriesSummaryContents in a container that scrolls vertically in every width
+ * class. The contents stack the summary cards, the checkbox and the button in that order, so in a
+ * short window the button is reached by scrolling. The view model is the shared state: the cards read
  * collectedServiceContentFormData, the checkbox writes isAgreementChecked through
  * updateAgreementCheck, and the button reads that same flag before calling onNextClicked. So the
  * agreement must be set true through the checkbox before the button will move on.
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -66,33 +71,28 @@
         is WindowSize.Large -> largeDimensions
     }
 
-    // Only the Large width counts as landscape; every other width class takes the non-scrolling
-    // Box branch.
+    // Only the Large width counts as landscape. The flag decides where the contents sit when they
+    // are shorter than the window: at the top in landscape, at the bottom in every other class.
     val isLandscape = windowSizeClass.width is WindowSize.Large
 
     Scaffold(
         topBar = { },
         content = { parentPadding ->
-            if (isLandscape) {
-                // In the Large case the contents sit in a single LazyColumn item, so they can
-                // scroll vertically.
-                LazyColumn(Modifier.fillMaxSize()) {
-                    item {
-                        Box(
-                            Modifier.padding(parentPadding)
-                                .background(MaterialTheme.colorScheme.background)
-                        ) {
-                            ServiceSeriesSummaryContents(dimensions, onNextClicked, viewModel)
-                        }
-                    }
-                }
-            } else {
-                // In the other width classes the contents fill the screen without a scrolling
-                // container, after the Scaffold padding is applied.
+            // The width class says nothing about the height of the window, so the contents can
+            // scroll vertically in all of them.
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                // Outside landscape the contents are at least as tall as the window, which gives
+                // the weighted spacer above the cards the spare height to fill.
+                val minContentHeight = if (isLandscape) 0.dp else maxHeight
+                // The Scaffold padding comes after the minimum height, so it is counted within
+                // that height and does not make contents that fit scrollable.
                 Box(
-                    Modifier.fillMaxSize()
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = minContentHeight)
                         .padding(parentPadding)
-                        .background(MaterialTheme.colorScheme.background)
+                        .background(MaterialTheme.colorScheme.background),
+                    propagateMinConstraints = true
                 ) {
                     ServiceSeriesSummaryContents(dimensions, onNextClicked, viewModel)
                 }
@@ -108,16 +108,18 @@
     viewModel: ServiceContentOnBoardingViewModel
 ) {
     // The outer padding comes from the chosen dimensions, so it changes with the window width
-    // class, while wrapContentSize centres the column inside the width it is given.
+    // class, while wrapContentWidth centres the column inside the width it is given. Only the width
+    // is wrapped, so a minimum height set by the container still reaches the column.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensions.medium)
-            .wrapContentSize(Alignment.Center),
+            .wrapContentWidth(Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.Top
     ) {
-        // The weighted spacer takes a share of any spare height in the column above the summary
-        // cards.
+        // The weighted spacer takes the spare height in the column above the summary cards. In a
+        // scrolling container that is the part of the minimum height the other children leave
+        // free, so the spacer has no height once they are taller than the minimum.
         Spacer(
             Modifier.weight(0.1f)
         )
